The sound settings dialog spells out the same tap handling twice, once for the sound effect switch and once for the background music switch: flip a flag, then lock the switch for two seconds. Changing the lock time or the handling means keeping both copies and the separate lock routine in agreement. An observer setup step that does nothing also runs each time. Please simplify this so that the shared switch behaviour is described once and the dead step is gone. What the user sees, including the two second lock and the delayed initial switch state, must stay exactly as it is.

The listeners for btnSoundEffect and btnBgm have the same shape. Each one is registered through setNineCityOnClickedListener with 2000, fetches SoundEffectManager.getInstance(), calls one change method, and passes its own button to debounceBtn. The only real differences are the button and the method, changeSoundEffectState or changeBGMState. The comment on the second listener even says that it follows the same pattern as the first.

The cost of this shows up when the behaviour has to change. The number 2000 stands in three places: in both listener registrations and in the postDelayed call inside debounceBtn. The first two are probably the minimum interval between accepted clicks, and the third is the time until the button is enabled again. Somebody who shortens the lock has to find all three, and nothing tells them if one switch is left behind with the old value.

There is also some clutter around this. initObserver has an empty body, yet onViewCreated calls it with the binding, so a reader has to look it up to learn that it does nothing. The expression SoundEffectManager.getInstance() is written out four times, and the pattern of a new Handler with a delayed lambda appears twice, with the delay placed after the lambda, where it is easy to overlook.

My approach is a private function, bindSwitch, that takes the button and a toggle lambda. It registers the click listener, runs the toggle, disables the button and schedules the re-enable. The two call sites then state only what differs: which button, and which manager method. I fold debounceBtn into bindSwitch because both listeners that use it become one, and a separate function with a single call would only keep the two 2000 values apart. In bindSwitch they stand a few lines from each other.

I considered a named constant for 2000, but I decide against it. postDelayed needs a Long, while the parameter type of setNineCityOnClickedListener is declared elsewhere and still has to be checked. A literal adapts to either an Int or a Long parameter, but a typed constant does not. With only two literals left, both inside one short function, a constant would add little. I also considered a list of switch descriptions that the listeners and the state sync would both loop over. For two switches that is more machinery than the duplication it removes, and it would need a common type that offers isChecked.

For the button parameter I choose View. debounceBtn already accepts both buttons as View, so passing them is safe. setNineCityOnClickedListener is probably an extension on View as well, since it serves ordinary views and switches alike, but that is the one assumption the compiler has to confirm.

The manager lookup moves into a private property, soundManager, with a getter and no stored value. Every access therefore still calls getInstance(), at the moment of the tap or of the sync, exactly when it happens today. A stored property would be evaluated when the dialog object is constructed, and that would be a change in timing which this cleanup does not need. The delayed work goes through a small postLater function that takes the delay first and the action last. It still creates a new Handler on each call, so the action runs on the looper of the calling thread, as before.

The order of steps matters, and I keep it. Take a tap on btnBgm. Under the present lines changeBGMState() runs, then isEnabled becomes false, and 2000 ms later it becomes true. Under the new lines bindSwitch invokes the toggle, which calls changeBGMState(), then sets isEnabled to false and posts the same re-enable for 2000 ms later. If the change method throws, the button is not disabled in either version, because the disabling comes after the call. btnSoundEffect is not touched by that tap in either case.

The initial state deserves the same check. Suppose enableSoundEffect is true and enableBGM is false. Today, 200 ms after syncSwitchState is called, btnSoundEffect.isChecked is set to true and btnBgm.isChecked to false. With postLater(200) the same assignments happen after the same delay. I deliberately keep reading viewDataBinding inside the delayed action and do not capture the binding earlier. If it is null by then, nothing is updated, and that remains so. The flags are also still read when the action runs, not when it is scheduled.

In onViewCreated, once the call to initObserver is gone, the apply block would hold a single call that passes this. A let with initLayout(it) says the same thing in one line and still does nothing when viewDataBinding is null. Outside the class nothing has to change: the game activity and the lobby activity both create the dialog with SoundConfigDialog() and show it through supportFragmentManager, and neither the constructor nor any public member is affected. The functions I remove, debounceBtn and initObserver, are private.

A test should pin down the behaviour that the two switches now share. A tap on each switch should call only its own change method, once, and should disable only that switch; after 2000 ms on the main looper that switch should be enabled again. Passing the wrong lambda to a button is the mistake this structure makes easiest, so checking both switches separately is worth the effort. A further case should set the two flags to different values and check that, after 200 ms, each switch shows its own flag.

@@ -34,6 +34,12 @@
         viewModelFactory
     }
 
+    /**
+     * Asks for the singleton on every access; nothing is stored in the dialog.
+     */
+    private val soundManager
+        get() = SoundEffectManager.getInstance()
+
     override fun getBindingVariable() = BR.viewModel
 
     override fun getLayoutId(): Int = R.layout.layout_dialog_sound_effect_config
@@ -54,10 +60,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Clears the window background so only the layout's own drawing shows.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        viewDataBinding?.apply {
-            initObserver(this)
-            initLayout(this)
-        }
+        viewDataBinding?.let { initLayout(it) }
     }
 
     private fun initLayout(binding: LayoutDialogSoundEffectConfigBinding) {
@@ -68,39 +71,42 @@
             dismiss()
         }
 
-        // Toggles the manager's sound-effect flag, then locks this switch for two seconds.
-        binding.btnSoundEffect.setNineCityOnClickedListener(2000){
-            SoundEffectManager.getInstance().changeSoundEffectState()
-            debounceBtn(binding.btnSoundEffect)
-        }
-        // Same pattern as the sound-effect switch, applied to the background-music flag.
-        binding.btnBgm.setNineCityOnClickedListener(2000){
-            SoundEffectManager.getInstance().changeBGMState()
-            debounceBtn(binding.btnBgm)
-        }
+        // Each switch only names the flag it flips; bindSwitch adds the shared tap handling.
+        bindSwitch(binding.btnSoundEffect) { soundManager.changeSoundEffectState() }
+        bindSwitch(binding.btnBgm) { soundManager.changeBGMState() }
     }
 
-    private fun debounceBtn(view: View){
-        // Disables the view at once and re-enables it 2000 ms later on the calling thread's
-        // looper. The posted task keeps the view referenced until it runs.
-        view.isEnabled = false
-        Handler().postDelayed({
-            view.isEnabled = true
-        }, 2000)
+    /**
+     * Runs [toggle] when [button] is tapped, then locks the button for two seconds.
+     */
+    private fun bindSwitch(button: View, toggle: () -> Unit) {
+        button.setNineCityOnClickedListener(2000){
+            toggle()
+            // Disables the button at once and re-enables it 2000 ms later. The posted task
+            // keeps the button referenced until it runs.
+            button.isEnabled = false
+            postLater(2000) {
+                button.isEnabled = true
+            }
+        }
     }
 
     private fun syncSwitchState(){
         // After 200 ms, copies the manager's enableSoundEffect and enableBGM flags onto the
         // switches so they open showing the stored state. viewDataBinding is read again at that
         // point, so if it is null by then nothing is updated.
-        Handler().postDelayed({
-                viewDataBinding?.apply {
-                btnSoundEffect.isChecked = SoundEffectManager.getInstance().enableSoundEffect
-                btnBgm.isChecked = SoundEffectManager.getInstance().enableBGM
+        postLater(200) {
+            viewDataBinding?.apply {
+                btnSoundEffect.isChecked = soundManager.enableSoundEffect
+                btnBgm.isChecked = soundManager.enableBGM
             }
-        }, 200)
+        }
     }
 
-    private fun initObserver(binding: LayoutDialogSoundEffectConfigBinding) {
+    /**
+     * Runs [action] on the calling thread's looper after [delayMillis] milliseconds.
+     */
+    private fun postLater(delayMillis: Long, action: () -> Unit) {
+        Handler().postDelayed(action, delayMillis)
     }
 }
